When the user chooses to change the mobile phone number and types exactly the number that is already registered (the first registered number, or the second one when two are registered), the screen accepts it as a change. The submit button becomes active and the unchanged number goes on to the confirmation screen as if it were new. The input should be rejected instead, using the same red borders as other invalid input. A message should tell the user that this number is already registered. The usual error wording should still appear for all other invalid input.

Today checkPhoneNumber judges the three parts only by form. If none of the fields is empty, every part passes MyValidation.isHankakuSu with bounds 1 and 11, and the total length is exactly 11, the number is accepted. All three error flags are cleared and every part is stored with changeItemList(..., true, str), which enables the submit button. Nothing compares the entry with the registered numbers, even though setAttributeInfo has already read them from response.business.mobile_phone_info.mobile_phone_no_group to build the labels "090-1234-5678" and, when mb_phone_no_multiple_flg is "1", the second label. A user who re-types the registered number therefore gets an active submit button. onClick then finds a true entry in mChangeList and moves on to AttributeConfirmActivity with a "change" that changes nothing.

Take a concrete case. The registered first entry is "090", "1234" and "5678", and the user selects the change option and types the same three parts. Now str_count is 3+4+4 = 11, all three validations pass, the fields get the dark grey border, tv_mp_error is hidden, the three parts are written through setPrefMobilePhoneInfo and the button is enabled. After the change, the same input takes a new branch. The borders turn red, the error text reads that the number is already registered, the three error flags are set and "" is stored for each part, so the last changeItemList call sees an error and disables the button.

To compare, I need the registered numbers in a form that does not depend on how the digits are split across the fields. The length rule already ignores the split, so "0901", "234" and "5678" is as valid as "090", "1234" and "5678". For consistency, the comparison should also treat these as the same number. I therefore keep each registered number as its three parts joined without hyphens, for example "09012345678", and compare that with str1 + str2 + str3. A list field filled in setAttributeInfo is the simplest holder. That method is the one place that already reads the registered groups, and it runs in onCreate long before any text listener is attached.

setAttributeInfo only shows the joined label when all three registered parts are non-empty. Otherwise it shows "登録なし". I add the first number in that same non-empty branch, and the second one inside the purposeFlg "1" block, right where the second label is built. A small helper does the adding and skips any number with a null or empty part. That way a missing registered number never turns into an empty or partial string that an 11-character input could never match anyway, and the second entry gets the same care as the first. I also clear the list before filling it, so a second call would not pile up duplicates. With "登録なし" the list stays empty and every valid 11-digit entry is accepted as before.

The error text needs some thought. tv_mp_error is the one error view the screen has, and its normal wording comes from the layout, not from this class. No string resource for it is referenced here, so I cannot just set that wording back by id. Instead I keep the layout text in onCreate, right after the other view lookups and before any listener can change it. At the top of checkPhoneNumber, after its null check, I restore that saved text every time. Only the new duplicate branch then sets the specific message.

Because the text is reset on every call, the over-length and invalid-character branches keep showing exactly what they show today, even right after a duplicate message. The message itself is a Japanese literal, in the same style as "登録なし" and "携帯電話番号" elsewhere in setAttributeInfo.

I considered putting the duplicate check inside the existing str_count == 11 branch as a nested if. But the branch order reads more clearly if the duplicate case comes first, as "str_count == 11 and the number is registered", followed by the unchanged "else if (str_count == 11)" acceptance branch. The rest of the if-chain keeps its meaning. The over-11 branch and the under-11 silent rejection stay exactly as they are. The comment above the branch says any 11-character split is accepted, and that is no longer true for registered digits, so I reword it.

The rejected case follows the existing rejection pattern exactly. It sets the red borders, shows the error view, sets bg_dummy_mobile_phone to background_default, and calls changeErrorList(..., true) before changeItemList(..., false, "") for all three codes. The ordering matters because changeItemList recomputes the button from both lists. With errors set first, the last call disables submit, and initialChangeSize cannot re-enable it, because that path applies only when mErrorList has no true entry.

I also checked how this interacts with the other radio options. onCheckedChanged hides tv_mp_error first, and the "no change" and delete options never call checkPhoneNumber. So the duplicate message disappears when the user leaves the change option, and the delete values 999, 9999 and 9999 are not involved. Choosing the change option again calls checkPhoneNumber, which restores the text and re-evaluates the fields. If they still hold the registered number, the duplicate message comes back.

Pending data deserves a thought. If an earlier session stored a pending number that happens to equal a registered one, setAttributeInfo still puts it into the fields and pre-marks the three parts. At that point no listener runs, so the message does not appear yet. onCreate then ends with changeEnabled(false), so that pending value cannot be submitted as is. Editing the fields or re-selecting the change option runs checkPhoneNumber, which rejects it. I leave the initial pre-marking alone, because changing it would alter initialChangeSize and the restore behaviour for every pending value.

onFocusChange also sets borders, and whichever call runs last decides the colour. That stays as it is. Focus moves set the usual red or grey border, and the next text change re-applies the duplicate red.

For tests, I would pin down a few cases. With a registered first entry of "090", "1234" and "5678", typing those parts leaves submit disabled, shows the duplicate message and stores "" for each part. Typing "0901", "234" and "5678" is rejected the same way. With the multiple flag "1" and a second entry of "080", "1111" and "2222", typing the second number is rejected too. A different valid number such as "090", "1234" and "5679" is still accepted and enables submit.

A last test covers the wording. After a duplicate, typing a twelfth digit must show the original layout error text again, not the duplicate message. When the registered number is shown as "登録なし", any valid 11-digit entry must be accepted as before.

Nothing that callers rely on changes. AttributeInquiryActivity and AttributeConfirmActivity still start this activity through moveActivity with the same arguments, and the extras and preference handling in onCreate are untouched. The values written through setPrefMobilePhoneInfo keep their existing form: accepted parts as typed, rejected parts as "", delete as 999, 9999 and 9999. The only visible difference is the new rejection and its message.

@@ -98,6 +98,19 @@
      */
     private ScrollView sv_parent_layer;
 
+    /**
+     * The registered numbers from response, each as its three parts joined without hyphens, for
+     * example "09012345678". setAttributeInfo fills it, and checkPhoneNumber rejects an entry whose
+     * digits match one of them, since re-entering a registered number changes nothing.
+     */
+    private List<String> registeredMobileNumbers = new ArrayList<>();
+
+    /**
+     * The text the error view has from the layout, kept so that checkPhoneNumber can put it back
+     * after it has shown the duplicate message.
+     */
+    private CharSequence defaultErrorText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +133,10 @@
         }
 
         sv_parent_layer = (ScrollView) findViewById(R.id.sv_parent_layer);
+
+        // レイアウトに設定されたエラー文言を保持しておく
+        TextView tv_mp_error = (TextView) findViewById(R.id.tv_mp_error);
+        if (tv_mp_error != null) defaultErrorText = tv_mp_error.getText();
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
@@ -240,6 +257,9 @@
         // Joins the parts with hyphens; for example "090", "1234" and "5678" become
         // "090-1234-5678".
         String sumMPNo = mobilePhoneNo1 +"-"+ mobilePhoneNo2 +"-"+ mobilePhoneNo3;
+
+        // 比較用の登録済み番号を初期化
+        registeredMobileNumbers.clear();
 
         {
             TextView tv1_1 = (TextView)findViewById(R.id.tv_mp_no1);
@@ -265,10 +285,13 @@
                 // テキストを初期値に再設定
                 tv1_1.setTextSize(15);
                 tv1_1.setText(sumMPNo);
+                // 登録済みの番号を比較用に保持する
+                addRegisteredNumber(mobilePhoneNo1, mobilePhoneNo2, mobilePhoneNo3);
                 // Reads the second group entry, index 1, so when the flag is "1" the list must
                 // hold two entries.
                 if(purposeFlg.equals("1")) {
                     sumMPNo = mblPhoneNoGroup.get(1).mobile_phone_no1 +"-"+ mblPhoneNoGroup.get(1).mobile_phone_no2 + "-" + mblPhoneNoGroup.get(1).mobile_phone_no3;
+                    addRegisteredNumber(mblPhoneNoGroup.get(1).mobile_phone_no1, mblPhoneNoGroup.get(1).mobile_phone_no2, mblPhoneNoGroup.get(1).mobile_phone_no3);
                     tv2_2.setText(sumMPNo);
                     tv1_2.setText("携帯電話番号①");
                     tv2_1.setText("携帯電話番号②");
@@ -330,6 +353,15 @@
             // later. When neither branch matches, the layout's default radio selection stays.
             rg_mp.check(R.id.rb_change);
         }
+    }
+
+    // 登録済みの携帯電話番号を比較用に保持する
+    private void addRegisteredNumber(String no1, String no2, String no3) {
+        // A number with a missing part is never kept, so it cannot match an 11-character entry.
+        if (no1 == null || no2 == null || no3 == null) return;
+        if (no1.equals("") || no2.equals("") || no3.equals("")) return;
+        // Joined without hyphens so the comparison ignores how the digits are split.
+        registeredMobileNumbers.add(no1 + no2 + no3);
     }
 
     //拒否対象だったらUIを変更する
@@ -670,6 +702,9 @@
 
         if (et1 == null || et2 == null || et3 == null || tv_attention == null || bg_dummy_mobile_phone == null) return;
 
+        // エラー文言をレイアウトの初期値に戻す（登録済みと同じ番号の場合のみ差し替える）
+        if (defaultErrorText != null) tv_attention.setText(defaultErrorText);
+
         String str1 = et1.getText().toString();
         String str2 = et2.getText().toString();
         String str3 = et3.getText().toString();
@@ -712,9 +747,27 @@
         } else {
             // All parts pass validation, so the outcome depends on the total length.
             if (valid_str1 && valid_str2 && valid_str3) {
-                // Exactly 11 characters is accepted however they are split. For example, "090",
-                // "1234" and "5678" total 3+4+4 = 11.
-                if (str_count == 11) {
+                // Exactly 11 characters is accepted however they are split, unless the digits
+                // match a registered number. For example, "090", "1234" and "5678" total
+                // 3+4+4 = 11.
+                if (str_count == 11 && registeredMobileNumbers.contains(str1 + str2 + str3)) {
+                    // 登録済みの番号と同じ場合は変更なしとしてエラーにする
+                    et1.setBackground(getResources().getDrawable(R.drawable.background_red_allcorner_radius3dp));
+                    et2.setBackground(getResources().getDrawable(R.drawable.background_red_allcorner_radius3dp));
+                    et3.setBackground(getResources().getDrawable(R.drawable.background_red_allcorner_radius3dp));
+                    tv_attention.setText("登録済みの携帯電話番号と同じです");
+                    tv_attention.setVisibility(View.VISIBLE);
+                    // 背景をセット
+                    bg_dummy_mobile_phone.setBackgroundResource(R.drawable.background_default);
+
+                    // 送信ボタンを無効化
+                    changeErrorList(CODE_MP_NO1, true);
+                    changeErrorList(CODE_MP_NO2, true);
+                    changeErrorList(CODE_MP_NO3, true);
+                    changeItemList(CODE_MP_NO1, false, "");
+                    changeItemList(CODE_MP_NO2, false, "");
+                    changeItemList(CODE_MP_NO3, false, "");
+                } else if (str_count == 11) {
                     et1.setBackground(getResources().getDrawable(R.drawable.background_darkgray_allcorner_radius3dp));
                     et2.setBackground(getResources().getDrawable(R.drawable.background_darkgray_allcorner_radius3dp));
                     et3.setBackground(getResources().getDrawable(R.drawable.background_darkgray_allcorner_radius3dp));
